When a request is slightly longer than a whole number of full segments, the sink ends it with a tiny file. With a maximum of 3145728 bytes, a request of 3145729 leaves a second file holding one byte, which still costs the cache a whole entry. Let whoever constructs the sink state the smallest acceptable final file for requests of known length that need more than one file. No file may grow past the maximum to achieve this, and a minimum that cannot be honoured should be rejected at construction. Existing constructors must behave exactly as they do now.

The sink decides file sizes greedily. Each time a file is opened for a request of known length, the size passed to openFile is the smaller of what remains and maxSegmentSize. Every file but the last is therefore full, and the last one takes whatever is left over, however little that is. Nothing in the calculation looks one file ahead, so the sink cannot notice that it is about to leave a scrap behind.

One caller builds the sink with a maximum of 3145728L, which makes a good worked case. A request of 3145729 bytes first gets a file of 3145728, and then openFile is asked for a file of size 1 at the request position plus 3145728. That single byte goes through the same open, write and finish cycle as three megabytes do, and the cache probably tracks it as an entry like any other. The cost of a file is largely independent of its size, so this is poor value.

The cure is to shorten the file before the last one. If a full file would leave a tail that is above zero but below the wanted minimum, that file stops at the remaining length minus the minimum, and the last file receives exactly the minimum. With a minimum of 262144, the same request becomes a file of 2883585 bytes followed by one of 262144. There are still two files and the same total, but neither is a scrap.

The obvious alternative is to let the last full file absorb the tail, which would save a file altogether. I reject it because the class promises that each file holds at most maxSegmentSize bytes, and the cache or its eviction may well rely on that ceiling. Splitting the last stretch evenly also works, but it moves more bytes out of the larger file than the minimum calls for. Giving the tail just the minimum keeps the earlier file as large as possible.

A caller cannot arrange this from outside either. maxSegmentSize is final and applies to every request the sink serves, so choosing a different maximum only changes which lengths end badly. The decision needs the remaining length at the moment a file is opened, and that is known right where the size is computed. So the new value belongs in the constructor, beside the existing maximum and buffer size, as minSegmentSize.

The size given to openFile is only half of it. The write loop decides independently when a file is full, by comparing segmentBytes with maxSegmentSize, and it uses the same figure to cap each increment. If I only reduced the announced size, the loop would go on filling the file up to the maximum and the cache would hold more than it was told to expect. So the point at which a file is full has to become state of its own, segmentLimit, used in both the comparison and the cap.

I keep segmentLimit distinct from the announced size on purpose. For a last file of 50 bytes under a maximum of 100, the loop today accepts up to 100 bytes before it rolls over, even though only 50 were announced. Using the announced size as the limit would change what happens when somebody writes more than the request said. Leaving the limit at maxSegmentSize for every file that is not deliberately shortened preserves that.

The moment at which the limit is stored matters as well. Take a maximum of 100, a minimum of 30 and a request of 210. The first file is filled to 100, the rollover works out a limit of 80 for the next one, and suppose openFile then throws. segmentBytes is still 100 at that point. Had segmentLimit already become 80, another write would compute an increment of minus 20. If it is still 100, the comparison holds, finishSegment returns because nothing is open, and opening is simply tried again, as it is at present.

For that reason openSegment works with a local value and assigns the field next to the reset of segmentBytes, after the new file is open. The constructor also has to start segmentLimit at maxSegmentSize instead of leaving it at zero. With zero in both fields, a write following a failed first open would look like a full file and trigger a rollover, which does not happen today for a positive maximum.

Not every minimum can be honoured. Shortening happens when the remaining length lies strictly between the maximum and the maximum plus the minimum, so the shortened file is always larger than the maximum less the minimum. For that file not to become a scrap itself, the minimum must be no more than half the maximum. I reject anything larger, and anything negative, with an IllegalArgumentException. Zero is exempt from the comparison with the maximum, so the existing constructors gain no new way to fail.

A zero minimum also switches the feature off without a separate flag. The tail test asks for a value above zero and below the minimum, which nothing satisfies when the minimum is zero, so the limit is always maxSegmentSize and the announced size comes out as it does now. The callers I know of pass only a cache and a maximum; that form has no way to state a minimum, so they should see the same files at the same positions as before.

Two situations remain outside the promise. A request of unknown length gives no way to tell that a file is the last but one, so those keep full-size files and may still end with a short one. A request that is shorter than the minimum to begin with gets one small file, because there is no earlier file to take bytes from. Both limits deserve a sentence in the constructor's documentation so that nobody reads the value as an absolute guarantee.

Tests should pin the sizes and offsets handed to openFile. With 210 bytes, a maximum of 100 and a minimum of 30, I expect 100, 80 and 30 at offsets 0, 100 and 180, where a zero minimum gives 100, 100 and 10. The edges are worth their own cases: 130 bytes should give 100 and 30, since a tail equal to the minimum is acceptable, 129 should give 99 and 30, and exactly 100 should stay a single file.

The contents need checking too, with writes that straddle the shortened boundary. In the 210 case, a write of 30 bytes arriving when the second file holds 70 should put 10 there and 20 in the third. I also want a cache double that fails one openFile during a rollover, followed by another write, to prove that the limit and the byte count stay in step. Finally, constructing with a maximum of 100 should accept a minimum of 50 and refuse 51 and minus 1.

@@ -3,6 +3,9 @@
  * at most maxSegmentSize bytes. writeTo starts a request and opens the first file, write fills
  * files and rolls over to a new one when the current one is full, and close finishes the last
  * file. While currentRequest is null, write and close do nothing.
+ *
+ * With a minSegmentSize above zero, a request of known length that needs several files does not
+ * end with a tiny one: the file before the last is closed early to leave enough bytes over.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public final DiskCache2 fileCreator;
     public final long maxSegmentSize;
     public final int bufferSize;
+    /**
+     * Smallest file, in bytes, that a request longer than maxSegmentSize should end with. When a
+     * full file would leave fewer bytes than this for the last one, the file before it stops
+     * early so that the last one gets exactly this many. Zero turns this off, and every file but
+     * the last is then filled to maxSegmentSize.
+     */
+    public final long minSegmentSize;
 
     public DataSpec currentRequest;
     public File tempFile;
@@ -39,6 +49,12 @@
     public long segmentBytes;
     public long bytesWritten;
     /**
+     * Number of bytes at which the current file counts as full: maxSegmentSize, unless openSegment
+     * shortened the file to leave minSegmentSize bytes for the last one. It changes only together
+     * with segmentBytes, once a new file is open, so that a failed open can be tried again.
+     */
+    public long segmentLimit;
+    /**
      * Created once and pointed at each new file via setTarget, so its buffer is reused across
      * segments.
      */
@@ -50,9 +66,33 @@
 
     public SegmentedFileSink(DiskCache2 fileCreator, long maxSegmentSize,
                              int bufferSize) {
+        this(fileCreator, maxSegmentSize, bufferSize, 0);
+    }
+
+    /**
+     * Creates a sink that avoids ending a request with a file shorter than minSegmentSize.
+     *
+     * A request of unknown length may still end with a shorter file, because its end cannot be
+     * foreseen, and so may a request that is itself shorter than minSegmentSize.
+     *
+     * @param minSegmentSize smallest last file in bytes, at most half of maxSegmentSize so that
+     *                       the shortened file before it is not too small either; zero for none
+     * @throws IllegalArgumentException if minSegmentSize is negative or more than half of
+     *                                  maxSegmentSize
+     */
+    public SegmentedFileSink(DiskCache2 fileCreator, long maxSegmentSize,
+                             int bufferSize, long minSegmentSize) {
         this.fileCreator = Assertions.checkNotNull(fileCreator);
+        // Zero is always accepted, whatever maxSegmentSize is.
+        if (minSegmentSize < 0
+                || (minSegmentSize > 0 && minSegmentSize > maxSegmentSize / 2)) {
+            throw new IllegalArgumentException("minSegmentSize " + minSegmentSize
+                    + " must be between 0 and half of maxSegmentSize " + maxSegmentSize);
+        }
         this.maxSegmentSize = maxSegmentSize;
         this.bufferSize = bufferSize;
+        this.minSegmentSize = minSegmentSize;
+        this.segmentLimit = maxSegmentSize;
     }
 
     @Override
@@ -97,16 +137,16 @@
         int remainingBytes = 0;
         while (remainingBytes < length) {
             try {
-                // Rolls over only when the current file is exactly full: max 100, segmentBytes 90,
-                // length 30 writes 10, then finishes the file, opens a new one and writes the
-                // other 20.
-                if (segmentBytes == maxSegmentSize) {
+                // Rolls over only when the current file is exactly full: segmentLimit 100,
+                // segmentBytes 90, length 30 writes 10, then finishes the file, opens a new one
+                // and writes the other 20.
+                if (segmentBytes == segmentLimit) {
                     finishSegment();
                     openSegment();
                 }
 
                 int increment = (int) Math.min(length - remainingBytes,
-                        maxSegmentSize - segmentBytes);
+                        segmentLimit - segmentBytes);
                 outputStream.write(buffer, offset + remainingBytes, increment);
                 remainingBytes += increment;
                 segmentBytes += increment;
@@ -121,13 +161,17 @@
     public final void openSegment() throws FileNotFoundException,
             DiskCache2.CacheException {
         long segmentSize;
+        // Stored in segmentLimit only after the file is open, see there.
+        long newLimit;
         // Unknown length gives full-size files; otherwise the remaining length is capped, e.g.
         // length 250, max 100, 200 written gives a 50-byte file at position+200.
         if (currentRequest.length == -1L) {
+            newLimit = maxSegmentSize;
             segmentSize = maxSegmentSize;
         } else {
-            segmentSize = Math.min(currentRequest.length - bytesWritten,
-                    maxSegmentSize);
+            long remaining = currentRequest.length - bytesWritten;
+            newLimit = limitForRemaining(remaining);
+            segmentSize = Math.min(remaining, newLimit);
         }
 
         tempFile = fileCreator.openFile(currentRequest.key,
@@ -147,6 +191,20 @@
         }
         this.outputStream = segmentStream;
         segmentBytes = 0;
+        segmentLimit = newLimit;
+    }
+
+    /**
+     * Returns the number of bytes at which the next file is full, given how many bytes of the
+     * request are still to be written. For example max 100 and min 30 with 110 remaining gives
+     * 80, which leaves 30 for the last file instead of 10.
+     */
+    private long limitForRemaining(long remaining) {
+        long tail = remaining - maxSegmentSize;
+        if (tail > 0 && tail < minSegmentSize) {
+            return remaining - minSegmentSize;
+        }
+        return maxSegmentSize;
     }
 
     public final void finishSegment() throws IOException {
